On the change-phone screen, the code the user types is never tied to the number it was sent to. If someone requests a code, then corrects or changes the phone field and submits, the request goes out anyway and can only fail on the server with a confusing message. A submit is also sent when no code was requested on this screen at all. Tapping send again while a request is pending can trigger a second SMS. A failed send shows nothing to the user. The screen should catch these cases itself and explain them clearly.

Today the screen has two independent flows that share only the phone input. The send-code button reads the trimmed number, checks its format and the network, and calls `HttpClien.GetSMS` with the type "resetpwd". On a successful response it shows the server message and starts the countdown on the button. Submit reads number, code and password and validates them in `changeMobile`. For the code, the only check is `TextUtils.isEmpty(code)`. Nothing connects the two flows, so the activity has no idea which number, if any, a code was actually sent to.

That gap is the root of the problem. A user can request a code for one number and notice a typo. If they then fix the phone field, type the code from the first SMS and submit, every client-side check passes: the number has a valid format, the code is non-empty and the password is long enough. The request goes to `HttpClien.ChangeMobile` with a number and a code that do not belong together. The server presumably refuses it, and the user only sees whatever `NoSuccessJsonMsg` shows. That message probably does not say the code was sent to a different number. The same happens when someone types a code without having tapped send on this screen at all.

The send flow has two further weaknesses. Nothing stops a second tap while the first `GetSMS` call is still pending. The countdown only starts in `onSuccess`, so during the request the button is fully active and each tap fires another SMS request. Also, `onError` of that callback only calls `DHLOG.E`. Its own comment says the user sees no message, so a timeout or dropped connection looks exactly like a tap that did nothing.

I want the screen to remember the number each successful code request was made for, and to refuse a submit that does not match it. I will keep this in a `mCodeSentPhone` string field. It is set only inside the success branch of the `GetSMS` callback, because only then did the server confirm that a code went out. A non-success response or an error leaves it untouched. If an earlier code is still pending for another number, that pairing stays as it was. To make this work from inside the anonymous callback, `sendCode` takes its parameter as `final String phone`. The value stored is then exactly the trimmed string that was sent, the same way `onClick` trims the number before submit.

In `changeMobile` I will insert two checks between the empty-code check and the password check. The validation order becomes number format, code present, code requested, code matches number, then password. If `mCodeSentPhone` is null, the error goes to the code field through `showcodeerro` with "请先获取验证码". If it is set but differs from the submitted phone, the error goes to the phone field through `showRegistError`, saying the code was sent to another number and a new one is needed. Putting it on the phone field matches what changed: the code is fine, the number is not the one it was sent to. Both helpers already call `showOnLoading(false)`, so the form unlocks exactly as it does for the existing validation errors. I will not need any new unlocking code.

Take an example. Assume both 13800000000 and 13900000000 pass the format check. The user sends a code to 13800000000 and the server accepts. Then they change the field to 13900000000 and submit with that code and a valid password. Today the request goes out and the form stays locked until the callback's `onSuccess` or `onError` unlocks it. With the change, `mCodeSentPhone` is "13800000000" and does not equal "13900000000". The phone field shows the mismatch error, the dialog closes and no request is made. If they change the field back to 13800000000, the values match and the request goes out as today.

A second example is a fresh screen with nothing requested. Say the user types 13800000000, 123456 and a valid password and submits. Today the call is sent. With the change, `mCodeSentPhone` is null, so the code field shows "请先获取验证码" and the inputs are re-enabled. This is a deliberate tightening. A code still valid on the server from an earlier visit to this screen is no longer accepted until a new one is requested. I think that trade is right, because the client cannot know whether such a code exists.

Because the pairing now matters for submit, it must survive activity recreation. Otherwise a rotation between receiving the SMS and submitting would make a perfectly valid code fail with "请先获取验证码". I will override `onSaveInstanceState` to store the number under a private key, `KEY_CODE_SENT_PHONE`, and restore it in `onCreate` after `initview()` when a saved bundle exists. It is only written when non-null, so `getString` returns null for a screen that never sent a code, which is the correct starting state. This is local instance state only and touches no server protocol or persisted data.

For duplicate sends, I will use a boolean `mSendingCode`. It is set just before `GetSMS` is called, and only once the format and network checks have passed, so those early toasts never leave it stuck. It is cleared in `onFinished`, which xUtils calls after success, error and cancel alike, so one place covers every outcome. A tap while the flag is set shows "验证码发送中，请稍候" and returns before any checks. I considered disabling the button with `setEnabled(false)` instead. But `SimpleUtils.startTimer` probably manages the button's state for the countdown itself. Re-enabling it in `onFinished` could fight that timer right after a successful send, so a flag that leaves the view alone is safer. xUtils probably delivers these callbacks on the main thread, the same thread as `onClick`, so a plain field is enough.

In `onError` of the send callback I will keep the `DHLOG.E` call and add `showToast("验证码发送失败，请稍后重试")`. `showToast` already posts through `runOnUiThread`, so it is safe wherever the callback runs. The comment there currently says the user sees no message and has to change. The button still becomes usable again once `onFinished` clears the flag.

Several comments need to follow the new behaviour. The file header lists the submit checks as number, code and password. It has to mention that the code must have been requested on this screen for the same number, and that repeat taps during a pending send are ignored. The comment at the top of `sendCode` gets the in-flight guard, and the success branch notes why the number is recorded. The comment in `onClick` about sending a code not entering the loading state stays true, since I do not route sending through `showOnLoading`. The comment about each validation helper turning loading off also stays true, because the new checks go through those same helpers.

There are a few edge cases to consider. A recreation while a send is in flight loses `mSendingCode`, because it is not saved. That is acceptable: the new instance simply allows a tap, and the old callback writes to the old instance. After a successful change the activity finishes, so `mCodeSentPhone` does not need clearing. The submit path still calls `showOnLoading(true)` before validation, unchanged, and the new early returns undo it the same way the existing ones do. Nothing outside this activity changes. The settings screen still opens it with a plain intent, and the test still obtains it the same way.

A test should check that submitting without any code request leaves the code field with "请先获取验证码" and no `ChangeMobile` call. It should check that a successful send for one number followed by submit with another puts the mismatch error on the phone field. A matching number with a valid password must still reach the network. Further cases: a second send tap before `onFinished` shows the waiting toast and issues no second `GetSMS`; a send error shows the failure toast and then allows another tap; and the recorded number survives a save-and-restore cycle of the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the account's phone number. The send-code button validates the number and
- * requests an SMS code, then starts a countdown on that button. Submit first puts the form in a
- * loading state. It then checks number, code and password in that order and calls
+ * requests an SMS code, then starts a countdown on that button. A tap while a send request is still
+ * pending is ignored with a hint, and a failed send is reported to the user. The number each
+ * accepted send was made for is remembered (also across recreation). Submit first puts the form in
+ * a loading state. It then checks number and code, requires that a code was requested on this
+ * screen for exactly that number, checks the password and calls
  * HttpClien.ChangeMobile. showOnLoading is the one switch for that state: it shows or hides the
  * dialog and locks or unlocks the inputs. Every failure path, whether validation, no network or
  * server error, switches the loading state back off. Success shows the server message and closes
@@ -40,12 +43,32 @@
     private Button register_regiser;
     private EditText register_password;
     private LoadingDialog mLoadingDialog;
+    // Key under which the number the last code went to survives recreation.
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    // The number that the most recent accepted send-code request was made for, or null when no
+    // code has been sent from this screen yet.
+    private String mCodeSentPhone;
+    // True while a send-code request is in flight, so a second tap does not request another SMS.
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initview();
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the typed code and its number across rotation or process
+        // death; otherwise a valid code would be refused after recreation.
+        if (mCodeSentPhone != null) {
+            outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+        }
     }
 
     private void initview() {
@@ -165,6 +188,16 @@
             showcodeerro("验证码不能为空");
             return;
         }
+        else if (mCodeSentPhone == null) {
+            // No code has been requested on this screen, so whatever was typed cannot be matched.
+            showcodeerro("请先获取验证码");
+            return;
+        }
+        else if (!mCodeSentPhone.equals(phone)) {
+            // The code went to a different number; the server would reject it for this one.
+            showRegistError("验证码已发送至其他号码，请重新获取");
+            return;
+        }
         else if (!TCUtils.isPasswordValid(password)) {
             showPasswordVerifyError("密码长度应为6-16位");
             return;
@@ -215,16 +248,23 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // The phone format is checked before the network; each failure shows a toast and sends no
-        // request.
+        // request. A tap while an earlier request is still pending only shows a hint.
+        if (mSendingCode) {
+            showToast("验证码发送中，请稍候");
+            return;
+        }
         if (TCUtils.isPhoneNumValid(phone)) {            //check手机号格式
             if (TCUtils.isNetworkAvailable(this)) {    //check网络
+                mSendingCode = true;
                 // The request is tagged with the type "resetpwd".
                 HttpClien.GetSMS(phone, "resetpwd", new org.xutils.common.Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (IsSuccessJson.SuccessJson(result)) {
+                            // Remember which number this code belongs to so submit can match them.
+                            mCodeSentPhone = phone;
                             IsSuccessJson.NoSuccessJsonMsg(result);
                             // The countdown holds the send button only through a weak reference,
                             // and it is given the label 发送验证码 along with the values 60 and 1.
@@ -236,9 +276,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed request is only logged; the user sees no message and the button
-                        // stays usable.
+                        // A failed request is logged and reported. No number is recorded, so an
+                        // earlier pairing stays, and the button is usable again after onFinished.
                         DHLOG.E(ex.toString());
+                        showToast("验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -248,7 +289,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancel alike, so the next tap is allowed.
+                        mSendingCode = false;
                     }
                 });
             } else {
